When a page calls gesture, the bridge opens the lock screen, but the page never learns how it ended. The result only reaches the hosting activity's onActivityResult, and nothing carries it back to the script. A page that needs the user to pass the lock can only guess or poll.

The bridge should give the hosting activity a way to hand that lock result back. The page that asked should then get a global onGestureResult call with 'ok' on success and 'cancel' otherwise, like the getters' replies. Results the page never asked for must not reach it, and pages that fail the domain check get no reply.

Today gesture posts to the handler, checks validDomain, builds an Intent for WarnPwdLockActivity with the extra type set to "2", and calls startActivityForResult with the literal 10001. The comment next to that call says the result goes to the hosting activity's onActivityResult, not back to the page. That is exactly the gap. The four getters all finish with callJs, so a page that passes validDomain always gets a reply. gesture is the one bridge method that launches something and then goes silent. Whatever the lock activity returns stays in Java, and the script has no callback to wait on.

The bridge itself cannot see an activity result, because onActivityResult belongs to the Activity. So the natural fix is a public entry point on JsInterface that the hosting activity calls from its own onActivityResult. The bridge then decides whether and how to tell the page. That keeps all page-facing behaviour, including the domain check and the callJs formatting, inside this class. The activity only forwards two ints.

I also want the request code to stop being a bare literal. The hosting activity has to compare against it, and right now it can only repeat 10001 by hand. A public static final GESTURE_REQUEST_CODE with the same value 10001 lets the activity refer to it. Because the value does not change, any existing handling of 10001 in the hosting activity keeps working.

The entry point, handleActivityResult(int requestCode, int resultCode), returns a boolean. It returns true when the request code is GESTURE_REQUEST_CODE, so the activity can stop there. It returns false for anything else, and then does nothing. For a matching code it posts to the handler, just like the bridge methods do. getUrl and script evaluation are documented on the handler field as running on the handler's thread, so the reply should run there too. On that thread it runs validDomain, and only on success calls callJs("onGestureResult", ...). RESULT_OK maps to "ok"; every other result code maps to "cancel". I prefer these two words to the raw code, because the page would otherwise have to know that RESULT_OK is -1.

One alternative is to reply unconditionally whenever the activity forwards 10001. That would let a result the page never requested reach the script. For example, the activity might start the lock screen itself with the same code, or the page might have navigated since. So I keep a count of outstanding gesture requests. gesture increments it just before startActivityForResult, but only after validDomain has passed. The result handler ignores the result when the count is zero and otherwise decrements it. I use a counter instead of a boolean so that two quick gesture calls, which launch two lock activities, each get their own answer instead of the second being dropped. Both the increment and the decrement happen inside runnables posted to the same handler, so the field is only touched on one thread and needs no synchronisation.

The domain check on the way back matters too. Between launching the lock screen and getting the result, the WebView may have loaded a different page. The pending count is consumed first, then validDomain runs against the page now loaded. If that page is not an https page on the allowed host, nothing is sent and the "invalid domain" log line appears, as it does for the other methods. This matches the comment already in gesture that a page on the wrong host gets no reply at all. The consumed request is not retried later.

Here are some concrete values. Today, a page calling gesture and the user unlocking successfully produces no script call whatsoever. With the new code, say the hosting activity forwards requestCode 10001 and resultCode -1 (RESULT_OK). One gesture is outstanding and the page still passes validDomain. Then callJs builds javascript:onGestureResult('ok') and evaluates it. If the user backs out, resultCode is 0 and the page gets javascript:onGestureResult('cancel'). If the activity forwards requestCode 5, the method returns false and posts nothing. If it forwards 10001 when no gesture is outstanding, it returns true but the page hears nothing.

Nothing else about gesture changes. The Intent target, the "type" extra of "2" and the launch itself stay as they are. The only difference at launch is that the count goes up first and the literal is replaced by the constant of equal value. The getters are untouched, and so are validDomain and callJs. The reply goes through callJs unchanged, so on KitKat and later it uses evaluateJavascript and on older releases loadUrl.

The page has to define a global onGestureResult function to receive the answer. That is a new name the page side must use, so it belongs in the comments. The file header currently says gesture opens the lock activity for a result and that the getters reply through callJs. That becomes incomplete, so I rewrite it to say the page is answered through onGestureResult once the hosting activity forwards the result. The comment inside gesture about 10001 would also become false, so I replace it with one explaining that the result reaches the page only if the activity forwards it.

The hosting activity, which builds this bridge with its handler, itself and its WebView, still has to call handleActivityResult from its onActivityResult before the page sees anything. That wiring lives outside this class. The test that fetches the bridge and calls getUid, getSessionId and gesture keeps compiling and behaving the same, since none of those signatures change.

A test should check several things. With a page on the allowed https host, calling gesture and then handleActivityResult(GESTURE_REQUEST_CODE, Activity.RESULT_OK) should return true and evaluate onGestureResult('ok'). RESULT_CANCELED should give 'cancel'. A foreign request code should return false with no script evaluated. A second result after one gesture should evaluate nothing, and so should a result that arrives after the WebView moved to a plain-http page. Two gesture calls followed by two results should produce two replies.

@@ -3,8 +3,9 @@
  * Handler, and there it checks that the page now loaded is an https page on one fixed host before
  * doing anything. The four getters read a value from app state or a local cache and return it by
  * calling a named global script function with the value as one quoted string argument. gesture
- * instead opens the lock activity for a result. Every bridge method goes through validDomain
- * first, and the getters then reply through callJs.
+ * instead opens the lock activity for a result; when the hosting activity forwards that result to
+ * handleActivityResult, the page is answered through onGestureResult in the same way. Every bridge
+ * method goes through validDomain first, and replies go through callJs.
  */
 package com.fenlalio.news.activity.warn;
 
@@ -29,6 +30,18 @@
      * posts its work here; getUrl and script evaluation then run on this handler's thread.
      */
     private Handler handler;
+
+    /**
+     * Request code that gesture passes to startActivityForResult. The hosting activity compares
+     * against it in onActivityResult, or simply forwards every result to handleActivityResult.
+     */
+    public static final int GESTURE_REQUEST_CODE = 10001;
+
+    /**
+     * Number of lock activities started by gesture whose result has not yet been handled. Only
+     * read and written inside runnables posted to handler, so it needs no locking.
+     */
+    private int pendingGestures;
 
     private Activity activity;
 
@@ -89,6 +102,10 @@
         });
     }
 
+    /**
+     * Opens the lock activity. Once the hosting activity forwards the result to
+     * handleActivityResult, the page receives onGestureResult('ok') or onGestureResult('cancel').
+     */
     @JavascriptInterface
     public void gesture() {
         handler.post(new Runnable() {
@@ -97,14 +114,41 @@
                 // A page on the wrong host or scheme gets no reply at all, not an error callback.
                 if (validDomain()) {
                     Intent intent = new Intent();
-                    // The request code 10001 means the result goes to the hosting activity's
-                    // onActivityResult, not back to the page.
+                    // The result first reaches the hosting activity's onActivityResult; the page
+                    // hears of it only if the activity passes it on to handleActivityResult.
                     intent.setClass(activity, WarnPwdLockActivity.class);
                     intent.putExtra("type", "2");
-                    activity.startActivityForResult(intent, 10001);
+                    pendingGestures++;
+                    activity.startActivityForResult(intent, GESTURE_REQUEST_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Call from the hosting activity's onActivityResult. Returns true when requestCode is
+     * GESTURE_REQUEST_CODE and false otherwise, in which case nothing happens. For a gesture
+     * result the page receives onGestureResult('ok') for RESULT_OK and onGestureResult('cancel')
+     * for any other result code, but only if it asked through gesture and still passes
+     * validDomain; a result nobody asked for is dropped silently.
+     */
+    public boolean handleActivityResult(int requestCode, final int resultCode) {
+        if (requestCode != GESTURE_REQUEST_CODE) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingGestures <= 0) {
+                    return;
+                }
+                pendingGestures--;
+                if (validDomain()) {
+                    callJs("onGestureResult", resultCode == Activity.RESULT_OK ? "ok" : "cancel");
+                }
+            }
+        });
+        return true;
     }
 
     /**
